The report detail screen keeps its intent extra keys as bare string literals scattered through its code: the key it reads the report from and the two keys it sends to the posting screen. All of the screen filling is packed into onCreate, and the intent for the posting screen is built inline in the click handler. Tidy this up so each key is spelled once, reading the report and showing it are clearly separate, and other screens have one place to start the detail screen from. What is shown and what is sent must not change.

Today onCreate does four jobs in one run. It inflates the layout, binds the views, pulls the report out of the intent with getIntent().getExtras().getSerializable("lapor"), and then pushes five fields into the views. The submit handler also builds its Intent for PostLapor inline, with "reference" and "pemiluid" typed as literals next to the String.valueOf calls. None of this is wrong, but the keys that tie this screen to its neighbours exist only as string fragments in the middle of method bodies. The one that matters most, "lapor", has to match whatever the caller puts in. Going by how the adapter holder builds an Intent for DetailLapor, it probably writes the same literal on its own.

I want each key in one place, and the logic cut along its natural seams. I will add constants for the three keys next to the other fields. EXTRA_LAPOR is public so that callers can refer to it. EXTRA_REFERENCE and EXTRA_PEMILU_ID are private because only this class uses them. Their values stay exactly "lapor", "reference" and "pemiluid". PostLapor and the caller still read and write those strings, so nothing on their side changes.

onCreate will shrink to the layout and binding calls plus two helper calls. readLapor(Intent) is static and returns the report, with the existing cast. showLapor(LaporModel.Data) fills the author, title, total, image and content views. I keep readLapor on getExtras().getSerializable rather than switching to getSerializableExtra. The simpler call would quietly return null when extras are missing, and the current code throws from the getExtras() chain instead. Changing that would be a behaviour change hidden inside a cleanup. The comment that explains the mandatory extra moves with the read, and I reword its tail so it no longer speaks of "the following getters", which would be false once the read sits in its own method.

showLapor takes the report as a parameter instead of reaching for the field. That makes it plain that it only renders what it is handed. The calls are the same ones in the same order: String.valueOf(getUser_id()) for penulis, getTitle, getTotal_ref, the Picasso load into image, then getContent. I also fix the stray extra space in front of the jumlah line while it moves. The Picasso comment about the image arriving after the text goes with it unchanged. The field lapor is still assigned in onCreate, because submit needs it later.

For submit, the handler becomes a single startActivity call, and a private postLaporIntent(LaporModel.Data) builds the intent. It keeps getApplicationContext() as the context, the same comment about the ids being strings to match the "0" strings that Lapor.btnPost sends, and the same two putExtra calls, now under the private constants. Take a report whose getId() is 12 and getPemilu_id() is 3. Today the outgoing intent carries "reference" → "12" and "pemiluid" → "3". After the refactor it carries the identical pair, because the constant values equal the old literals and the String.valueOf calls are untouched. For a report whose user id is 7, penulis shows "7" both before and after.

The remaining piece is a public static newIntent(Context, LaporModel.Data) at the end of the class. It builds new Intent(context, DetailLapor.class) and puts the report under EXTRA_LAPOR. That gives the adapter, and any future caller, a single way to open this screen whose key cannot drift from what readLapor reads. I cast the report to Serializable in the putExtra call. readLapor fetches it with getSerializable, so the write should go through the matching overload, and the cast keeps the compiler from having to pick among putExtra overloads on its own. This needs imports for android.content.Context and java.io.Serializable, which I add next to the existing imports.

I considered going further and moving the unused fields out: item, folders, fromGall, taskComplete and ACCESS_TOKEN. The generated binding class and other code may well rely on the class shape, though, and clearing out fields that merely look unused is not what this cleanup is for. They stay. The empty presenter callbacks and the empty initialize also stay. They are part of the DetailLaporView and BaseActivity contracts, and filling them in would be a different piece of work.

The ButterKnife names are untouched: back, submit and the bound view fields. The binding class calls target.back() and target.submit() and assigns the view fields, so renaming any of them would break it. submit keeps its public signature and its @OnClick annotation. The helpers I add are private, except the static factory, so they cannot collide with what the binding class expects.

There are a few edge cases. If the activity is started without extras, readLapor still throws from the null returned by getExtras(), exactly as onCreate did before. If it is started with extras but no "lapor" entry, the read returns null and showLapor throws on the first getter. That also matches the old order, since the old code dereferenced lapor on the next line. The adapter still compiles because it does not have to switch to newIntent. Moving it over is a natural follow-up but not required.

A test should pin down the round trip. An intent from newIntent for a given report, fed to the activity, should show that report's title and content. Clicking submit should produce an intent for PostLapor with "reference" and "pemiluid" equal to String.valueOf of the report's id and pemilu id. A second case should confirm that a missing-extras launch still fails rather than showing an empty screen.

@@ -6,6 +6,7 @@
  */
 package id.jalledex.anom.ui.main.lapor.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import id.jalledex.anom.presenter.lapor.DetailLaporPresenter;
 import id.jalledex.anom.ui.main.lapor.post.PostLapor;
 
+import java.io.Serializable;
+
 public class DetailLapor extends BaseActivity<DetailLaporPresenter> implements DetailLaporView {
     @BindView(R.id.penulisLaporan)
     TextView penulis;
@@ -41,22 +44,33 @@
     private static final int fromGall =1;
     static boolean taskComplete = false;
     private String ACCESS_TOKEN ;
+    // Extra keys shared by the intent that opens this screen and the one it sends to PostLapor.
+    public static final String EXTRA_LAPOR = "lapor";
+    private static final String EXTRA_REFERENCE = "reference";
+    private static final String EXTRA_PEMILU_ID = "pemiluid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lapor_detail);
         ButterKnife.bind(this);
+        lapor = readLapor(getIntent());
+        showLapor(lapor);
+    }
+
+    private static LaporModel.Data readLapor(Intent intent) {
         // The activity must be started with a "lapor" extra: getExtras() returns null when there
-        // are no extras, and the following getters would then throw.
-        lapor = (LaporModel.Data) getIntent().getExtras().getSerializable("lapor");
-        penulis.setText(String.valueOf(lapor.getUser_id()));
-        title.setText(lapor.getTitle());
-         jumlah.setText(lapor.getTotal_ref());
+        // are no extras, and reading the report from it would then throw.
+        return (LaporModel.Data) intent.getExtras().getSerializable(EXTRA_LAPOR);
+    }
+
+    private void showLapor(LaporModel.Data report) {
+        penulis.setText(String.valueOf(report.getUser_id()));
+        title.setText(report.getTitle());
+        jumlah.setText(report.getTotal_ref());
         // Picasso loads the image asynchronously, so the text fields appear before the picture
         // does.
-        Picasso.with(this).load(lapor.getImage()).into(image);
-        content.setText(lapor.getContent());
-
+        Picasso.with(this).load(report.getImage()).into(image);
+        content.setText(report.getContent());
     }
     @OnClick(R.id.back)public void back(){
         // Unlike Agenda and Kpu, which start MainApp, this returns to whichever screen opened the
@@ -64,12 +78,16 @@
         onBackPressed();
     }
     @OnClick(R.id.submit)public void submit(){
+        startActivity(postLaporIntent(lapor));
+    }
+
+    private Intent postLaporIntent(LaporModel.Data report) {
         Intent intent = new Intent(getApplicationContext(), PostLapor.class);
         // Both ids are sent as strings, matching the "0" strings that Lapor.btnPost puts under the
         // same keys.
-        intent.putExtra("reference", String.valueOf(lapor.getId()));
-        intent.putExtra("pemiluid", String.valueOf(lapor.getPemilu_id()));
-        startActivity(intent);
+        intent.putExtra(EXTRA_REFERENCE, String.valueOf(report.getId()));
+        intent.putExtra(EXTRA_PEMILU_ID, String.valueOf(report.getPemilu_id()));
+        return intent;
     }
 
     @Override
@@ -92,4 +110,11 @@
 
     }
 
+    // Builds the intent that opens this screen for one report, under the key onCreate reads.
+    public static Intent newIntent(Context context, LaporModel.Data lapor) {
+        Intent intent = new Intent(context, DetailLapor.class);
+        intent.putExtra(EXTRA_LAPOR, (Serializable) lapor);
+        return intent;
+    }
+
 }
